When another screen opens the network search with a name that someone has typed in full, the user still sees a result list and must tap their own exact match before anything comes back. Callers should be able to ask for that step to be skipped: when the first page of results holds a user whose username is exactly the search key, the screen should return that username at once, under the usual "userName" result key. Callers request this with a boolean extra named "autoPickExactMatch". Without that extra, the screen must behave exactly as it does today.

This screen takes a search key from the starting intent, requests page 1 from the search API and shows whatever users come back in a list. The only way to hand a result back to the caller is a tap on a row. onItemClick builds an Intent, puts that row's username under "userName", calls setResult with RESULT_OK and finishes. The search key never changes while the screen is open, so the user cannot refine the search here. The screen exists for picking one name out of the hits.

In practice the key is often a complete username. The caller reaches this screen through gotoActivityForResult with a bundle, and the "searchKey" extra is most likely text the user has just typed. When that text is a full username, the list usually contains exactly that user, perhaps next to a few near-misses. The user then has to find their own name again in the list and tap it. That step adds nothing, but it is also not something the screen can always skip. Some callers may want the user to confirm the choice, so the shortcut has to be opt-in.

I make this a boolean extra read from the same intent as "searchKey". I expose its key as a public constant, EXTRA_AUTO_PICK_EXACT_MATCH, with the value "autoPickExactMatch". That way a caller can write the constant instead of retyping the string. initData already reads the intent only when it is non-null. The new flag is read inside that same check with getBooleanExtra and a default of false. A missing intent or a missing extra therefore leaves the option off. The caller's existing bundle contains no such key, so that caller gets the old behaviour unchanged.

The check belongs in the shared callback's onSuccess, at the point where the SearchResult has been unwrapped and its user list taken out. By then dismissLoadingDialog and setLoadingMore(false) have already run, so closing the screen from here leaves no dialog or spinner open. I only check when pageIndex is 1. Load-more pages come from the user pulling the list, which means they have already seen the first page and are browsing. Jumping away at that point would be surprising. A page-1 reload from the error view uses the same key as the first attempt, so it is fine for that reload to auto-pick as well.

When a match is found, the callback returns before clearItems and insertItems run. The list is therefore never filled, not even briefly, and the rest of onSuccess is skipped. That includes the load-more toggling and setEmptyView, none of which matters for a screen that is about to finish. When there is no match, the code falls through to the existing path, which replaces the rows for page 1 and switches load-more on or off by list size, as before.

The matching rule is deliberately strict. I use String.equals against getUsername, with no trimming and no case folding. Usernames are probably case-sensitive on the server, and returning a different account than the one typed would be worse than showing the list. searchKey can be null when the intent has no extra. In that case the helper returns null straight away and no user is ever considered a match. A null list from getUsers is handled the same way, and null elements inside the list are skipped rather than dereferenced. If several rows share the exact name, which should not happen, the first one in server order wins.

The other choice the code suggests is "pick automatically when page 1 has exactly one user". I reject it. A single hit may just be the closest fuzzy match for a partial key, and returning it would put the wrong person into the caller's flow. The screen also cannot tell whether page 2 would add more users, because the page size is not known here. Comparing against the key itself works without either piece of information.

Returning the result now happens in two places, so I pull the Intent-building code out of onItemClick into a private helper, deliverResult. It puts the given name under "userName", sets RESULT_OK and finishes. onItemClick then becomes a one-line call with the tapped row's username. The extra key, the result code and the finish-after-set order all stay the same, so the caller's onActivityResult sees exactly what it sees today for a tap. I rewrite the old comment about the result holding only the username so that it sits on the helper.

A second small helper, findExactMatch, holds the loop and the null handling. This keeps onSuccess readable and gives a test something obvious to aim at. Both helpers are private, and the class keeps its name, its interfaces and every public method. The generated view binding, whose constructor takes the activity, is unaffected because no bound field changes.

Two examples show the difference. Say searchKey is "lily" and page 1 returns the users "lily2" and "lily". Today the list shows both rows and nothing is returned until a tap. With the option on, onSuccess finds "lily" as the second element, delivers "lily" and finishes, and the list is never filled. With the option off, the list shows both rows as before. Now say searchKey is "Lily" and page 1 holds only "lily". Even with the option on, equals fails, the row is inserted, load-more is enabled because the list is non-empty, and the user taps as usual.

There are some timing edge cases. If the first response arrives after onPause, finishing from the callback is still fine, because finish on a paused activity is allowed. The pending result is delivered when the caller resumes. The callback already touches views after pause today, so nothing new is introduced there. A failure on page 1 goes through onFailure unchanged. If the user then retries from the error view, the retry's page-1 success runs through the same check.

The header comment at the top of the file describes how a chosen username is returned, so I add a sentence about the optional immediate return. The comment in initData says that a missing intent leaves searchKey null. I extend it to say that the option also stays off in that case, so that it remains a complete description.

A test should pin down several things. With the extra absent, a page-1 result that contains the exact name still fills the list and returns nothing. With the extra true, the same response finishes with RESULT_OK and the matching "userName". A case-only difference does not match. A null searchKey or a null user list does not crash and does not return anything. A load-more page containing the exact name does not trigger a return. A tap still returns the tapped row's name whether the option is on or off.

@@ -3,7 +3,9 @@
  * list loaded on pull, and returns the chosen username as this activity's result. Every request
  * from getData opens a loading dialog. The shared callback unwraps a SearchResult, replaces the
  * rows for page 1 and appends them for later pages. The title bar's left button closes the
- * activity through onClick. ButterKnife binds the view fields in onCreate.
+ * activity through onClick. ButterKnife binds the view fields in onCreate. A caller can also set
+ * the boolean extra EXTRA_AUTO_PICK_EXACT_MATCH; then a first page containing a user whose username
+ * equals the search key exactly returns that username at once, without waiting for a tap.
  */
 package com.cyveren.myanhui.ui.friends;
 
@@ -54,6 +56,18 @@
      */
     private String searchKey;
 
+    /**
+     * Intent extra key for a boolean that turns on the immediate return of an exact username match
+     * found on the first page.
+     */
+    public static final String EXTRA_AUTO_PICK_EXACT_MATCH = "autoPickExactMatch";
+
+    /**
+     * Read once in initData together with searchKey. It stays false when the starting intent has
+     * no intent or no such extra, so the user has to pick a row as before.
+     */
+    private boolean autoPickExactMatch;
+
     private AllFriendAdapter friendAdapter;
 
     /**
@@ -74,6 +88,15 @@
             if(searchResult!=null) {
 
                 List<UserInfo> list = searchResult.getUsers();
+                // With auto-pick on, a first page holding the searched name itself is answered at
+                // once and never shown. Load-more pages are only browsed, never auto-picked.
+                if(pageIndex==1&&autoPickExactMatch) {
+                    UserInfo match = findExactMatch(list);
+                    if(match!=null) {
+                        deliverResult(match.getUsername());
+                        return;
+                    }
+                }
                 // Page 1 comes from initData or an error-view retry and replaces the list; later
                 // pages append.
                 if(pageIndex==1) {
@@ -138,8 +161,9 @@
         Intent intent = getIntent();
         if(intent!=null) {
             // Accessing the intent's extras here means a missing intent leaves searchKey at null
-            // while page 1 is still requested.
+            // and auto-pick off while page 1 is still requested.
             searchKey = intent.getStringExtra("searchKey");
+            autoPickExactMatch = intent.getBooleanExtra(EXTRA_AUTO_PICK_EXACT_MATCH, false);
         }
         pageIndex = 1;
         getData(pageIndex);
@@ -197,10 +221,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tapped row always returns its username, whether or not auto-pick is on.
+        deliverResult(friendAdapter.getItem(position).getUsername());
+    }
+
+    /**
+     * Returns the first user whose username equals searchKey exactly, or null when the key or the
+     * list is missing or no row matches. The comparison is case-sensitive and does not trim.
+     */
+    private UserInfo findExactMatch(List<UserInfo> list) {
+        if(searchKey==null||list==null) {
+            return null;
+        }
+        for (UserInfo user : list) {
+            if(user!=null&&searchKey.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen username back and closes the activity. The result holds only the username,
+     * under the "userName" key, and the activity finishes right after setting it.
+     */
+    private void deliverResult(String userName) {
         Intent intent = new Intent();
-        // The result holds only the username, under the "userName" key, and the activity finishes
-        // right after setting it.
-        intent.putExtra("userName", friendAdapter.getItem(position).getUsername());
+        intent.putExtra("userName", userName);
         setResult(RESULT_OK, intent);
         finish();
     }
